The diff tabs that show their rows in a property table offer no way to take a row's text elsewhere. Someone who wants to quote a difference in a review comment or a spreadsheet has to retype it column by column. With a row selected, Ctrl+C (Command+C on macOS) should put its text on the clipboard, with columns separated by tabs in the order shown on screen. Adding Shift should also put the column titles on a line above. This should work in tabs with and without the hide check box, and leave the clipboard untouched when there is nothing to copy.

Both constructors build a PagingPropertyTableViewer, set its background and place it in the tab, either directly as the tab item's control or inside a composite with a check box under it. Neither attaches any keyboard handling to the table. An SWT Table does not copy its rows by itself, so as far as this class is concerned a selected row can be looked at but not taken anywhere. I still have to check that PropertyTableViewer or a workbench key binding does not already claim the same keys.

This base class is the right home for it. IgnoreDiffTab, IssueDiffTab, MetricValueDiffTab, RefactoringDiffTab and TaskDiffTab all extend it, and what they differ in is the row type and the columns. The copy needs neither: it only needs the table, its columns and the selected item. Doing it once here serves all five tabs, and none of them has to change.

The obvious alternative is to take the selected element of type T and read its properties through the bean adapter. I decide against that. It would need knowledge of how the adapter exposes its properties, and it could yield something other than what is on screen, for example a raw value where the table shows a formatted one. Reading the cell text from the TableItem gives exactly the text the item holds for display, and it relies on plain SWT only.

A context menu entry would be easier to discover, but a control has one menu, and a subclass or the surrounding view may probably set its own on this table. A key listener sits beside whatever else is registered and replaces nothing, so the keyboard is the safer way in. A menu entry can call the same method later if somebody wants one.

For the key check I compare keyCode with 'c' and the state mask with the exact modifier combination. SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS, and SWT.MOD2 is Shift, so one condition covers the platforms. Ctrl+C has the mask SWT.MOD1 and copies the row alone; with Shift held the mask is SWT.MOD1 | SWT.MOD2 and the titles come along. A plain c or Ctrl+Alt+C matches neither branch and does nothing here. The key code stays lower case with Shift held, so the one comparison serves both shortcuts.

The listener reads the columns when the key is pressed, not when it is installed. That matters because it is installed during the base constructor, and the subclasses probably add their columns afterwards through getPropertyTableViewer(). Capturing the column list at construction would risk an empty or partial copy. The Table widget itself is safe to capture, as it exists once the viewer has been constructed.

Users can drag columns around if the table permits it, so I walk table.getColumnOrder() instead of counting from zero. Suppose the three creation-order cells of a row are A, B and C, and the order array is 0, 2, 1. Today Ctrl+C reaches no code in this class and the clipboard keeps its old content. Afterwards it holds A, C and B with a tab between each, which matches what the user sees from left to right. Columns with a width of zero are skipped, because their text is not on screen and would puzzle whoever pastes it.

Cell text can itself contain a tab or a line break, a description for instance, and that would shift columns or split the row in a spreadsheet. I replace every run of tabs, carriage returns and line feeds with one space. A cell holding x, a carriage return, a line feed and y becomes "x y". Titles go through the same step, so the title line and the row line always have the same number of fields. An empty cell in a visible column still contributes an empty field, which keeps the later ones aligned.

There are two cases with nothing useful to copy. With no selection the method returns at once. With a selection whose visible cells are all empty, the joined row consists of tabs at most, so trimming it gives an empty string and I return as well. The second check also protects against a single empty column, since TextTransfer rejects an empty string. In both cases the clipboard keeps its previous content, even when the titles were requested.

The constructors ask for PropertyTableViewer.SelectionType.SINGLE_FULL_LINE, so at most one row should be selected at a time, and taking the first selected item is enough. I do not try to copy the whole table. The viewer pages its rows, so the widget probably holds only part of the data, and a silent partial export would be worse than none.

The system clipboard can be held by another application for a moment, and SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a key listener would be out of proportion to a failed copy, so I answer it with a beep and the user can press the keys again. An SWTError with any other code is rethrown so that a real fault is not hidden. The Clipboard object is disposed in a finally block, since it holds native resources.

The installation call goes into each constructor after m_tableViewer is assigned, which the final field requires anyway. In the check box variant the listener belongs to the table and not to the composite, so pressing Ctrl+C while the check box has the focus does not copy. That is the usual behaviour for focus, and toggling the box still only calls hideElements. The file's opening comment gains a sentence about the copy, because it lists what the class offers.

A test on a display should build a small table with three columns, reorder them, select a row and send the key event, then read the clipboard back. It should pin the order, the skipped zero-width column, the title line with Shift, the line break turned into a space, and the untouched clipboard for an empty selection. Both constructors deserve a check, because each installs the listener separately. A manual check inside the running application is also worthwhile, since a global binding for the same keys could take the event before the table gets it.

@@ -3,7 +3,8 @@
  * adapter a subclass supplies. One constructor puts the table straight into the tab item. The
  * other wraps it in a composite with a check box below it that calls hideElements on each toggle.
  * The remaining members map the DiffViewTab contract (clearing, selection, viewer, control, text
- * search) onto the same table viewer.
+ * search) onto the same table viewer. In both variants the selected row can be copied to the
+ * clipboard as text with Ctrl+C, or with Ctrl+Shift+C to include the column titles.
  */
 package com.landavex.sonargraph.ui.standalone.diffview;
 
@@ -15,17 +16,29 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.PropertyTableViewer;
 import com.landavex.sonargraph.ui.swt.base.workbench.PropertyTableViewerBasedTextSearchHandler;
 
+import java.util.StringJoiner;
+
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 abstract class AbstractTableViewerBasedDiffTab<T> extends DiffViewTab<Table, TableViewer>
 {
@@ -43,6 +56,7 @@
         m_tableViewer = new PagingPropertyTableViewer(parent, createBeanAdapter(), defaultSortProperty, true,
                 PropertyTableViewer.SelectionType.SINGLE_FULL_LINE);
         getTabItem().setControl(m_tableViewer);
+        installRowCopy();
         m_tableViewer.setBackground(UiResourceManager.getInstance().getBackgroundColor());
     }
 
@@ -61,6 +75,7 @@
                 PropertyTableViewer.SelectionType.SINGLE_FULL_LINE);
         m_tableViewer.setBackground(UiResourceManager.getInstance().getBackgroundColor());
         m_tableViewer.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+        installRowCopy();
 
         final Button hideButton = new Button(composite, SWT.CHECK);
         hideButton.setLayoutData(new GridData(GridData.FILL, SWT.BOTTOM, true, false));
@@ -87,6 +102,95 @@
     {
     }
 
+    /**
+     * Must be called after m_tableViewer has been assigned. The columns are read on each key press,
+     * so columns that a subclass adds later are included.
+     */
+    private void installRowCopy()
+    {
+        final Table table = m_tableViewer.getTable();
+        table.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode != 'c')
+                {
+                    return;
+                }
+
+                if (e.stateMask == SWT.MOD1)
+                {
+                    copySelectedRow(table, false);
+                }
+                else if (e.stateMask == (SWT.MOD1 | SWT.MOD2))
+                {
+                    copySelectedRow(table, true);
+                }
+            }
+        });
+    }
+
+    private static void copySelectedRow(Table table, boolean includeColumnTitles)
+    {
+        final TableItem[] selectedItems = table.getSelection();
+        if (selectedItems.length == 0)
+        {
+            return;
+        }
+
+        final StringJoiner titles = new StringJoiner("\t");
+        final StringJoiner cells = new StringJoiner("\t");
+        // The column order is the order on screen, which can differ from the creation order.
+        for (final int columnIndex : table.getColumnOrder())
+        {
+            final TableColumn column = table.getColumn(columnIndex);
+            if (column.getWidth() > 0)
+            {
+                titles.add(toSingleField(column.getText()));
+                cells.add(toSingleField(selectedItems[0].getText(columnIndex)));
+            }
+        }
+
+        final String row = cells.toString();
+        if (row.trim().isEmpty())
+        {
+            // Nothing readable in the row, keep the current clipboard content.
+            return;
+        }
+        copyToClipboard(table.getDisplay(), includeColumnTitles ? titles + System.lineSeparator() + row : row);
+    }
+
+    /**
+     * Tabs and line breaks separate fields and rows in the copied text, so they must not occur within a field.
+     */
+    private static String toSingleField(String text)
+    {
+        return text.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    private static void copyToClipboard(Display display, String text)
+    {
+        final Clipboard clipboard = new Clipboard(display);
+        try
+        {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        catch (final SWTError e)
+        {
+            // Another application can lock the clipboard for a moment, the user can simply try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw e;
+            }
+            display.beep();
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
     abstract BeanPropertyReader.BeanAdapter<T> createBeanAdapter();
 
     @Override
